Because the transcriber is a shared singleton, the SRT path set for one recording outlives it. The audio recording screen never sets a path. After a video recording, its sentences are therefore appended to the previous video's subtitle file. On top of that, a queued cue looks up the path only when it is written, not when its sentence ended. A cue still waiting when the next recording sets a new path can land in the wrong file. Each recording's cues should go only to the file requested for that recording, and a recording started without a path should write no subtitles.

The transcriber is one long-lived instance reached through getInstance, and srtPath is an ordinary field on it. setSrtPath stores the value, nothing else ever changes it, and start() does not look at it at all. When a sentence ends, the handler submits a lambda to the single-thread executor, and that lambda calls writeAsr(srtPath, yuYinBean). srtPath there is the instance field, so it is read when the executor runs the task, not when the event arrives. The existing javadoc on setSrtPath even says so: changing the field in between redirects that cue.

From what I know of the program, two screens drive this singleton. The video recorder calls setSrtPath with the video path plus ".srt", sets its callback and calls start(). The audio recording screen calls doInit, sets its own callback and calls start(), and never sets a path. So the audio screen inherits whatever path the last video recording left behind. Every sentence spoken in an audio session after a video session is then appended as a cue to that old video's subtitle file. That corrupts a file the user already considers finished.

The second half of the problem is timing. The executor exists to keep file I/O off the engine's callback thread, so tasks can wait behind one another. If the video recorder stops one recording and quickly starts another, it calls setSrtPath with the new path before start(). Any cue of the old recording still in the queue then reads the new path when it runs and is written into the new file. This is mild compared to the first issue, but it has the same root: the path is not bound to the dialog that produced the sentence.

What I want is a path that belongs to exactly one dialog. I split the state in two. srtPath stays as the path requested for the next dialog. A new field, sessionSrtPath, holds the path of the dialog that was started last. start() reads srtPath into a local, clears srtPath, and when the engine is initialized stores the local into sessionSrtPath before calling startDialog. I set it before startDialog because the engine may begin delivering events as soon as the dialog opens. Both fields become volatile: setSrtPath and start() run on the caller's thread, while the sentence-end handler reads sessionSrtPath on the engine's callback thread.

The sentence-end branch reads sessionSrtPath once into a final local and passes that local to the lambda. The write target is then fixed at the moment the sentence ends, whatever happens to the fields afterwards. If the local is null, no task is submitted and an info line is logged. The listener is still called with the sentence text exactly as before, so the audio screen keeps showing its transcript.

I considered clearing the session path in stop(), which the code seems to suggest since stop() is the natural end of a recording. I rejected it. In push-to-talk mode, stopDialog is what makes the engine flush the last sentence, so the final EVENT_SENTENCE_END usually arrives after stop() returns. Clearing the path there would silently drop the last cue of every recording. Keeping sessionSrtPath until the next start() avoids that. It also means the field needs no reset anywhere except start().

Another option was to leave start() alone and only capture the field at event time in the handler. That fixes the queued-cue race but not the leak into audio sessions, because the stale srtPath would still be there to capture. Having start() consume the requested path is what makes "no path set" mean "no subtitles" for a recording.

I clear srtPath in start() even when mInit is false and no dialog starts. A path requested for a recording that never ran should not silently apply to a later one. In that case sessionSrtPath keeps its previous value. That is harmless, because without a started dialog no new sentence ends arrive for it.

This is a visible change for callers. A path set once now serves only the next start(), so a caller that wants subtitles for several recordings must call setSrtPath before each one. The video recorder already does exactly that, setting a fresh path right before every start(). The audio screen, which never asked for subtitles, now gets none.

There is one edge I cannot close from here. If the final sentence end of one dialog arrives after the next dialog has already started, it reads the new session path. The engine gives no per-event dialog id in the arguments this handler receives, so this is the best binding available. It is still much narrower than today, where any queued or late cue follows the field. writeAsr itself keeps its signature and its synchronized, log-only error handling. Only its comment changes, to say the path is fixed when the sentence ends.

Example one, today: a video recording sets "/v/a.mp4.srt" and records two sentences, which are written there. The audio screen then starts, and its sentence with index 1 is appended to "/v/a.mp4.srt" as well. With the new lines, the video's start() consumes the path, so srtPath is null when the audio screen's start() runs. sessionSrtPath becomes null, the audio sentence is forwarded to the listener, and no cue is submitted.

Example two: recording A ends with a cue still queued, then the recorder sets "/v/b.mp4.srt" and starts B. Today that queued cue reads srtPath when it runs and lands in "/v/b.mp4.srt". With the new lines, the cue's path was taken from sessionSrtPath when its sentence ended, so it is still "/v/a.mp4.srt".

Several comments also have to be corrected: the class header, the setSrtPath javadoc, the start() javadoc, the comment in the sentence-end branch and the writeAsr javadoc. The class header and the setSrtPath javadoc currently describe the old read-at-run-time behaviour or the "set it before start()" contract. A test should pin down four things. A second start() without a new setSrtPath submits no write. A write queued before setSrtPath changes keeps its original path. A sentence end arriving after stop() but before the next start() still goes to the stopped dialog's file. The listener receives the sentence text whether or not a path is set.

@@ -4,7 +4,9 @@
  * start() then opens a dialog only if initialization succeeded. The engine calls back into this
  * object: audio requests and state changes go to the registered INuiCallback, and recognized text
  * is forwarded to it too. At each sentence end, a task on a single-thread executor appends an SRT
- * cue to srtPath. Callers should set the listener and path before start().
+ * cue to the file of the dialog that produced it. start() takes the path set by setSrtPath for that
+ * dialog only, so callers that want a transcript set the listener and path before every start();
+ * a dialog started without a path writes no cues.
  */
 package com.valvolia.boya.subtitle.srt;
 
@@ -30,7 +32,17 @@
 
     private static final String TAG = "SpeechTranscriber";
     private Context sContext;
-    private String srtPath;
+    /**
+     * Path requested through setSrtPath for the next dialog. start() consumes it, so it never
+     * carries over into a later dialog whose caller did not ask for a transcript.
+     */
+    private volatile String srtPath;
+    /**
+     * Path of the dialog started last, or null when that dialog has no transcript. Sentence ends
+     * read it on the engine's callback thread, and it stays in place after stop() so that the
+     * final sentence of the dialog still reaches its file.
+     */
+    private volatile String sessionSrtPath;
 
     /**
      * Optional listener. Every forward checks it for null, so events are dropped and audio
@@ -153,10 +165,15 @@
 
     /**
      * Uses push-to-talk VAD mode with the dialog parameters below, and logs the engine's return
-     * code.
+     * code. The pending SRT path is taken for this dialog and cleared, even when the engine is not
+     * initialized and no dialog starts.
      */
     public void start() {
+        String path = srtPath;
+        srtPath = null;
         if (mInit) {
+            // Bound before the dialog opens, since the engine may deliver events right away.
+            sessionSrtPath = path;
             int ret = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams());
             Log.e(TAG, "start done with " + ret);
         }
@@ -190,8 +207,9 @@
     }
 
     /**
-     * The queued write reads this field when it runs, not when the sentence ends, so changing it
-     * in between redirects that cue.
+     * Sets the SRT file for the next dialog only. start() takes the path over for that dialog and
+     * clears it, so each recording has to set its own path. Cues already queued keep the file
+     * that was current when their sentence ended.
      */
     public void setSrtPath(String path) {
         this.srtPath = path;
@@ -218,8 +236,15 @@
                 YuYinBean yuYinBean = JSON.parseObject(asrResult.asrResult, YuYinBean.class);
                 Log.e(TAG, "EVENT_SENTENCE_END: " + asrResult.asrResult);
                 // Queuing moves file I/O off the engine's callback thread and keeps cues in event
-                // order. The cue number comes from the payload index.
-                executorService.submit(() -> writeAsr(srtPath, yuYinBean));
+                // order. The path is read here, so a cue stays in the file of its own dialog even
+                // if the next dialog starts before the write runs. The cue number comes from the
+                // payload index.
+                final String path = sessionSrtPath;
+                if (path != null) {
+                    executorService.submit(() -> writeAsr(path, yuYinBean));
+                } else {
+                    Log.i(TAG, "EVENT_SENTENCE_END: no srt path for this dialog, cue not written");
+                }
 
                 if (iNuiCallback != null) {
                     iNuiCallback.onNuiEventCallback(resultCode, yuYinBean.getPayload().getResult());
@@ -269,7 +294,8 @@
 
     /**
      * synchronized makes concurrent callers on this instance write one at a time. Any exception
-     * from formatting or file I/O is only logged.
+     * from formatting or file I/O is only logged. path is the file of the dialog the sentence
+     * belongs to, fixed when the sentence ended.
      */
     private synchronized void writeAsr(String path, YuYinBean yuYinBean) {
         try {
